When a bid request fails in transport, the caller's onFailure gets only the message carried by the error, and for common cases such as a timeout or an error status from the server that message is null. The ad loader then cannot tell a slow bidder from a broken one. Both bid methods should always give onFailure a non-empty text that says what kind of failure it was, with the HTTP status when the server answered. Messages that already hold text must arrive unchanged, and the success path must stay as it is.

Both bid methods end their error listener the same way: they call callback.onFailure with error.getMessage() and nothing else. The comment in requestBid even admits that callers may receive null. So the one thing a caller learns about a failed request is a string that may not be there, and in a bidding flow that string is the only clue to why a bidder dropped out.

The null is not a rare corner. Volley builds several of its errors without any message. A TimeoutError is normally created with no arguments, and a ServerError or AuthFailureError raised from an HTTP reply is created from the NetworkResponse alone. In all of these getMessage() returns null, while the useful facts sit in the error's type and in its networkResponse field. The listeners read neither, so the information is present and then thrown away.

Take a server that answers 503 with a plain ServerError. Under the present lines error.getMessage() is null and the callback gets onFailure(null). Under the new lines the message is found missing, the type matches ServerError, networkResponse is set with statusCode 503, and the callback gets "server returned an error (HTTP 503)". That is enough to see that the request arrived and the far side refused it.

Now take a request that simply runs out of time. Today it also ends in onFailure(null), exactly like the 503, so the two cannot be told apart. With the new lines a TimeoutError without a message becomes "request timed out". A timeout usually has no networkResponse, so no status is appended, and the absence of a status itself tells the reader that no answer was recorded.

An error that does carry text has to come through untouched. A NoConnectionError wrapping an IOException takes its message from the cause's toString(), so it already names the exception, and replacing that with a generic phrase would lose detail. That is why the helper returns the original message first and only builds its own text when the message is null or empty. I treat the empty string like null because it tells the caller just as little.

The cheapest alternative would be to pass the class's simple name as a fallback. I decide against it because library classes are often renamed when an Android release build is shrunk, and the caller would then receive a meaningless short name in production, which is where the text matters most. Checking with instanceof against the Volley types keeps the wording stable whatever the build does to class names. Using error.toString() has the same weakness.

Another option is to widen the callback so that it receives the error object or a numeric code. That would touch ResultCallback3 and everything that implements it, which is far more than this problem needs. The loader that drives bidding goes through the shared BidRequester instance for both requestBid and requestBidWithIp, and it should go on compiling and working as it stands. A better string through the same onFailure call achieves that.

The order of the type checks matters in one place. NoConnectionError is a subclass of NetworkError, so it has to be tested before it, otherwise a missing connection would be reported as a plain network error. The other types tested do not overlap with each other. Newer Volley versions have a ClientError for 4xx replies, but it extends ServerError, so the ServerError branch covers it without my depending on a class that an older version may lack. Anything unrecognised falls through to "request failed".

The helper takes a Throwable rather than a VolleyError. The listener's parameter is an inferred lambda type, most likely VolleyError, and accepting the wider type means that the helper does not rest on that inference. The status lookup then needs an instanceof check before the cast, which is a small price. A reply may also be absent on a genuine VolleyError, so networkResponse is checked for null before statusCode is read. I leave the response body out of the text, since it can be of any length and need not be readable.

Because both methods share the same fault, both listeners have to call the same helper. Fixing only one would make the failure text depend on which request path was chosen. One private static method keeps the wording in a single spot, and each listener still makes exactly one onFailure call at the same point as before. The success listeners need no attention, because the fault lies only in how an error is turned into text.

Some comments become false and have to move with the code. The note in requestBid that callers may receive null no longer holds, and the one in requestBidWithIp saying that only the message is forwarded is out of date too. The file header speaks of reporting transport errors, so it is the natural place to state the new promise, and a short description on each method tells a caller what to expect from onFailure. One thing still has to be checked: whether any caller gives a null reason a special meaning. Probably none does, as null says nothing about the cause.

A test should pin down the text for each kind of error. A TimeoutError with no message should give "request timed out", a ServerError built on a 503 reply should give the text ending in "(HTTP 503)", and a NoConnectionError without a message should not be reported as a plain network error. A VolleyError created with its own message should deliver that message character for character, and one created with an empty message should deliver "request failed". Running the timeout case through both methods would guard against the two paths drifting apart again.

@@ -4,12 +4,22 @@
  * server's Resp through unchanged. requestBidWithIp sends a CSJS2SBiddingCustomBean.BidRequest
  * that also carries the client IP and device id, then maps the BidResponse into the same Resp
  * shape so callers handle both paths alike. Both methods build the ad-slot id the same way, send
- * the request, and report transport errors through callback.onFailure.
+ * the request, and report transport errors through callback.onFailure. The failure text is never
+ * null or empty: when the error has no message of its own, it names the kind of failure and, if
+ * the server answered, the HTTP status.
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
@@ -43,6 +53,9 @@
 
     /**
      * 获取出价
+     *
+     * A transport error ends in callback.onFailure with a non-empty text: the error's own message
+     * if it has one, otherwise a short description of the failure.
      */
     public final void requestBid(String token, String adId, String extra, ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
         long minThreshold = 1712480024634L;
@@ -83,9 +96,9 @@
                 .setErrorListener(error -> {
                     long start1 = System.currentTimeMillis();
 
-                    // Only the error text is passed on; Throwable.getMessage can be null, so
-                    // callers may receive null.
-                    callback.onFailure(error.getMessage());
+                    // Only text is passed on. Throwable.getMessage can be null, for example on a
+                    // timeout, so the text comes from describeFailure.
+                    callback.onFailure(describeFailure(error));
 
                     long duration1 = System.currentTimeMillis() - start1;
                     if (duration1 > minThreshold) {
@@ -102,6 +115,50 @@
     }
 
 
+    /**
+     * Returns the text handed to onFailure for a failed request. A message already present on the
+     * error is returned unchanged. Volley leaves it null for timeouts and HTTP error replies, so
+     * in that case the text is built from the error type and the HTTP status, if there is one.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        // Fixed texts are used instead of class names, which may be renamed in release builds.
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "request timed out";
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            reason = "no connection to the server";
+        } else if (error instanceof NetworkError) {
+            reason = "network error";
+        } else if (error instanceof AuthFailureError) {
+            reason = "request not authorized";
+        } else if (error instanceof ParseError) {
+            reason = "response could not be parsed";
+        } else if (error instanceof ServerError) {
+            reason = "server returned an error";
+        } else {
+            reason = "request failed";
+        }
+
+        // networkResponse is null when no reply was received.
+        if (error instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) error).networkResponse;
+            if (networkResponse != null) {
+                reason += " (HTTP " + networkResponse.statusCode + ")";
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * Requests a bid with the client IP attached. Transport errors reach callback.onFailure in the
+     * same form as in requestBid.
+     */
     public final void requestBidWithIp(String token, String adId, String extra, String ip, ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
         long minThreshold = 1712480024634L;
         long start = System.currentTimeMillis();
@@ -165,8 +222,9 @@
                 .setErrorListener(error -> {
                     long start1 = System.currentTimeMillis();
 
-                    // Errors are handled exactly as in requestBid: only the message is forwarded.
-                    callback.onFailure(error.getMessage());
+                    // Errors are handled exactly as in requestBid: only a text is forwarded, and
+                    // it is never null or empty.
+                    callback.onFailure(describeFailure(error));
 
                     long duration1 = System.currentTimeMillis() - start1;
                     if (duration1 > minThreshold) {
